The pager's page loading is written out twice, once for analyses and once for forecasts, and the two branches differ only in which repository calls they make. Below them, two private helpers repeat the same three-way handling of success, error and loading. The overview's country list avoids that handling with an unchecked cast. Anyone who changes how pages are built or how errors pass through has to change several places in step. Each rule should be stated once and the cast should go, while both view models keep emitting exactly the states they emit today.

In `pages`, the ANALYSIS and FORECAST branches follow the same steps. Each loads the opened map by `precipitationId`, takes the id of its country, and then either wraps the opened map as a single page or switches to the country's list and turns every entry into a `Page`. Only the two repository calls differ, plus the `interval` that the forecast list needs. The fallback rule for a missing country id is therefore stated twice, and nothing keeps the two statements equal.

The helpers under it repeat themselves in a second way. `onePage` and `pages` have the same `when`: a success is converted, an error is returned as it is, and loading stays loading. The only difference is whether the data is one item or a list. The overview needs the same conversion for its countries, but there `countries as Resource<List<CountryMaps>>` relies on the reader knowing that a non-success value carries no list. The compiler cannot check that cast.

The root cause is that the file has no way to convert the data of a `Resource` while leaving the other states alone. I add that as a private `mapData` next to `data()`. With it, `onePage` becomes `mapData { listOf(page(it)) }` and `pages` becomes `mapData { it.map(page) }`, so neither needs a function of its own. The flow logic then moves into one private extension, `countryPages`, which takes the country lookup, the list call and the page constructor as lambdas.

I considered using `joined` with a single part instead of a new function. It would give the right states, but it reads the data through `data()`, which is itself an unchecked cast, and it is meant for combining several parts. I also considered dropping the `page` lambda by reading `isProOnly` from the common type. `Page` stores `isProOnly` beside an `IPrecipitation`, so the interface probably does not offer it, and extending a shared model is too much for a cleanup. Passing `{ Page(it, it.isProOnly) }` from each branch costs one line and keeps the concrete type where it is known.

Take type ANALYSIS with `precipitationId` 7, where the opened analysis belongs to country 3 and that country has two analyses, with `isProOnly` false and true. Today the branch finds `countryId` 3, requests the analyses of country 3 and emits a success with two pages that carry false and true. In the new code `countryId` returns 3, `countryMaps(3)` makes the same request, and `it.map(page)` builds the same two pages in the same order. If the opened analysis loads as a `Resource.Error` instead, the safe cast gives null in both versions, and that same error object is emitted without any list request.

In the overview, a non-success value and an empty country list can share one condition, because `mapData { emptyList<CountryMaps>() }` covers both. A success with zero countries still gives a success with an empty list. An error or loading value passes through `mapData` without running the lambda. The `else` branch still needs `countries` to be smart-cast to `Resource.Success`, and the negation of the combined condition provides that. The empty check has to stay, since `combine` over no flows would complete without emitting and the state would never leave loading.

One thing the shared function demands is that the opened map and the entries of the country list have the same type, `T`. For analyses and forecasts that is very probably already so, and the compiler will confirm it. Nothing public changes: `pages`, `countries` and `Page` keep their types, and `PrecipitationOverviewAction` only calls `fetch()`, which I leave alone. `flatMapLatest` also stays in place, so a newly emitted opened map still cancels the previous list.

Tests should pin the behaviour for both types: an opened map with a country gives the pages of the whole list, one without a country id gives exactly one page, and an error or loading state of either the opened map or the list comes through unchanged. For forecasts, a test should also check that the route's `interval` reaches `getCommonPrecipitationForecasts`. For the overview, an error, a loading value and an empty country list are the three cases that now share a line, so each deserves its own assertion.

@@ -38,6 +38,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Resource<*>.data(): T = (this as Resource.Success<T>).data
 
+/** The same state, with the data of a success converted by [transform]. */
+private fun <T, R> Resource<T>.mapData(transform: (T) -> R): Resource<R> = when (this) {
+    is Resource.Success -> Resource.Success(transform(data))
+    is Resource.Error -> this
+    Resource.Loading -> Resource.Loading
+}
+
 /**
  * The precipitation overview (PrecipitationSubLevelRoute): the countries that have precipitation maps, each
  * with its analyses. The maps come with the setup data of the legacy export, fetched once when none is stored.
@@ -55,8 +62,7 @@
 
     val countries: StateFlow<Resource<List<CountryMaps>>> = precipitationRepository.getCountries().flatMapLatest { countries ->
         when {
-            countries !is Resource.Success -> flowOf(countries as Resource<List<CountryMaps>>)
-            countries.data.isEmpty() -> flowOf(Resource.Success(emptyList()))
+            countries !is Resource.Success || countries.data.isEmpty() -> flowOf(countries.mapData { emptyList<CountryMaps>() })
             else -> combine(countries.data.map { precipitationRepository.getPrecipitationAnalyses(it.id) }) { analyses ->
                 joined(arrayOf(*analyses)) { countries.data.mapIndexed { i, c -> CountryMaps(c, analyses[i].data()) } }
             }
@@ -126,28 +132,27 @@
     val isPro: StateFlow<Boolean> = proStatus.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val pages: StateFlow<Resource<List<Page>>> = when (type) {
-        PrecipitationType.ANALYSIS -> precipitationRepository.getPrecipitationAnalysisById(precipitationId).flatMapLatest { opened ->
-            val countryId = (opened as? Resource.Success)?.data?.country?.id
-            if (countryId == null) flowOf(opened.onePage { Page(it, it.isProOnly) })
-            else precipitationRepository.getPrecipitationAnalyses(countryId).map { list -> list.pages { Page(it, it.isProOnly) } }
-        }
-        PrecipitationType.FORECAST -> precipitationRepository.getPrecipitationForecastById(precipitationId).flatMapLatest { opened ->
-            val countryId = (opened as? Resource.Success)?.data?.country?.id
-            if (countryId == null) flowOf(opened.onePage { Page(it, it.isProOnly) })
-            else precipitationRepository.getCommonPrecipitationForecasts(countryId, interval).map { list -> list.pages { Page(it, it.isProOnly) } }
-        }
+        PrecipitationType.ANALYSIS -> precipitationRepository.getPrecipitationAnalysisById(precipitationId).countryPages(
+            countryId = { it.country?.id },
+            countryMaps = { precipitationRepository.getPrecipitationAnalyses(it) },
+            page = { Page(it, it.isProOnly) },
+        )
+        PrecipitationType.FORECAST -> precipitationRepository.getPrecipitationForecastById(precipitationId).countryPages(
+            countryId = { it.country?.id },
+            countryMaps = { precipitationRepository.getCommonPrecipitationForecasts(it, interval) },
+            page = { Page(it, it.isProOnly) },
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.Loading)
 
-    private fun <T> Resource<T>.onePage(page: (T) -> Page): Resource<List<Page>> = when (this) {
-        is Resource.Success -> Resource.Success(listOf(page(data)))
-        is Resource.Error -> this
-        Resource.Loading -> Resource.Loading
-    }
-
-    private fun <T> Resource<List<T>>.pages(page: (T) -> Page): Resource<List<Page>> = when (this) {
-        is Resource.Success -> Resource.Success(data.map(page))
-        is Resource.Error -> this
-        Resource.Loading -> Resource.Loading
+    /** The pages of all maps of the opened map's country, or of the opened map alone when its country is unknown. */
+    private fun <T : Any> Flow<Resource<T>>.countryPages(
+        countryId: (T) -> Long?,
+        countryMaps: (Long) -> Flow<Resource<List<T>>>,
+        page: (T) -> Page,
+    ): Flow<Resource<List<Page>>> = flatMapLatest { opened ->
+        val id = (opened as? Resource.Success)?.data?.let(countryId)
+        if (id == null) flowOf(opened.mapData { listOf(page(it)) })
+        else countryMaps(id).map { maps -> maps.mapData { it.map(page) } }
     }
 
     /** Made by the composition root; the screen passes its route's values. */
